The font choice passed between the run properties markup and the behavior is spelled out differently in each direction. Writing switches on a name's position in a table and then stores a number one higher. Reading switches on that stored number and repeats the element names as plain text. Nothing ties the two sides together, so reordering or extending the font elements can silently break the round trip.

Give the codes and element names one shared definition that both directions follow. Stored values, element names, the error for unknown elements and the existing entry points must stay the same.

The write side and the read side describe the same three-way font choice, but they do it in two vocabularies. In write, the switch runs over the position of the element name in FONT_NAMES, so "font" is case 0 and "fontRef" is case 1. Inside those cases the behavior receives the bytes 1 and 2. In read, the switch runs over the stored byte, so the same two choices are case 1 and case 2. The label 1 therefore means a font reference in one method and a font scheme in the other.

The element names have the same problem. FONT_NAMES holds them for the lookup, while read passes the literals "font" and "fontRef" to addFont without referring to the table. If somebody inserts a name at the front of the table, write starts sending a font element down the wrong branch while read carries on as before, and the compiler has nothing to object to. The comment on the table warns that order matters, but it only mentions the case labels in write and says nothing of the stored codes.

What I want is one place that states which codes exist and which element name belongs to each, with both switches written in those terms. I plan to declare three byte constants, NO_FONT, FONT_SCHEME and FONT_REFERENCE, with the values 0, 1 and 2 that are used today, and two string constants for the element names. The table is then built from those strings, and read uses the same strings when it adds the child element.

On the write side the lookup result becomes the type code straight away, by adding FONT_SCHEME to the position. After that the switch labels are the codes themselves, and the value that selects the branch is also the value handed to setFontType. That removes the second, hand-kept translation inside each branch, which is where the offset hides at present.

Take an element named "fontRef". Today indexOf gives 1, the switch enters case 1, and the behavior gets (byte)2; read later sees 2 and adds "fontRef". With the new lines the position 1 plus FONT_SCHEME gives 2, which is FONT_REFERENCE, and that same 2 is stored. An element named "font" goes from position 0 to code 1 in the same manner. The stored bytes are identical in both cases.

The unknown name deserves care, because the addition moves it. For an element called "other", indexOf gives -1 and today's switch falls to default, throwing with the text Unknown element "other". Under the new arithmetic -1 becomes 0, which equals NO_FONT. That is safe only because a missing font is dealt with before the switch and the switch has no NO_FONT label, so 0 still reaches default and the message is built from the same pieces. I want a comment at the conversion saying so, since adding a NO_FONT case there later would quietly swallow bad markup.

I considered switching directly on the element name, which would do away with the position altogether. That changes who decides what counts as a match: today it is NameTable, and I would have to check how it treats a null name, for instance, before replacing it with a string switch that throws on null. Keeping the lookup means the accepted names are decided exactly as they are now. Padding the table with a dummy first entry so that positions equal codes is also possible, but then the dummy itself becomes a name that the lookup can find.

An enum would be the more expressive choice in isolation. However, the behavior takes a byte and gives the code back for a switch, so an enum would need a conversion each way, plus a decision on what to do with a stored value it does not recognise. Named byte constants work as case labels directly and leave the default branch in read as it is, where any other code adds no font element.

Since the font part of write is being reworked anyway, I move it into a private method of its own, writeFont. The null case can then return early instead of pushing the whole switch one level deeper inside an else, and write reads as a short sequence: font, color, bold, italic, extensions. I leave the read switch where it is, because with the names in place it is already at a single level of nesting and only its labels and strings need to change.

Order inside the branches matters a little. At present each branch casts the element before calling setFontType, so an element of an unexpected class fails before the type code is touched. I keep the cast first in both branches, followed by the type code and then the fonts or the reference color and index. That way a failing input leaves the behavior in the same condition as it does today.

Nothing changes for callers. TableStyleWriter calls both write and read, and their signatures and visibility stay put; every new member is private. The comments need attention, though: the one on read speaks of types 1 and 2 and should use the names, the one on the table should explain that its order follows the codes, and the file header can point to where the codes are declared. The constants also deserve a remark that their values are fixed, because other code probably reads the stored byte.

A test should pin the round trip and not the constants. Writing properties with a font element should leave code 1 and read back as an element named "font"; a reference should leave code 2 and come back as "fontRef" with its index; absent fonts should leave code 0. An unrecognised name should still throw with that name in the message, which is the case most exposed to the shift from -1 to 0. I would also set a code such as 3 on a behavior that reports a font set, and check that read adds no font element but still copies bold and italic.

@@ -4,7 +4,8 @@
  * code: 0 for no font, 1 for a "font" element whose TextFontScheme goes to FontApplier, and 2 for
  * a "fontRef" element whose color goes through ColorWriter along with its index. Reading rebuilds
  * the markup side by adding child elements through factories, and the type code decides which font
- * element is added.
+ * element is added. The codes and the element names they stand for are declared once, at the end of
+ * the class, and both directions use those declarations.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,30 +27,7 @@
 			return;
 		}
 
-		NamedObject font = properties.getFont();
-		if (font == null) {
-			behavior.setFontType((byte)0);
-		} else {
-			// indexOf returns the position in FONT_NAMES, so "font" selects case 0, "fontRef"
-			// selects case 1, and any other name gives -1 and reaches default.
-			switch (FONT_NAMES.indexOf(font.getName())) {
-				case 0:
-					TextFontScheme fontScheme = (TextFontScheme)font.getElement();
-					behavior.setFontType((byte)1);
-					FontApplier.applyFonts(behavior.getFonts(), fontScheme);
-					break;
-
-				case 1:
-					ColorChoice6 color = (ColorChoice6)font.getElement();
-					behavior.setFontType((byte)2);
-					ColorWriter.writeColor(behavior.getFontRefTarget(), color.getColor());
-					behavior.setFontIndex(color.getIndex());
-					break;
-
-				default:
-					throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"", font.getName(), "\""}));
-			}
-		}
+		writeFont(behavior, properties.getFont());
 
 		ColorWriter.writeColor(behavior.getColorTarget(), properties.getColor());
 
@@ -59,9 +37,41 @@
 	}
 
 	/**
+	 * Stores the type code of the font element in the behavior, followed by what the element
+	 * carries. A null font is stored as NO_FONT.
+	 */
+	private static void writeFont(Behavior behavior, NamedObject font) {
+		if (font == null) {
+			behavior.setFontType(NO_FONT);
+			return;
+		}
+
+		// The codes follow the order of FONT_NAMES, starting at FONT_SCHEME. An unknown name has
+		// position -1 and so gives NO_FONT, which must stay without a case here to reach default.
+		byte fontType = (byte)(FONT_NAMES.indexOf(font.getName()) + FONT_SCHEME);
+		switch (fontType) {
+			case FONT_SCHEME:
+				TextFontScheme fontScheme = (TextFontScheme)font.getElement();
+				behavior.setFontType(fontType);
+				FontApplier.applyFonts(behavior.getFonts(), fontScheme);
+				break;
+
+			case FONT_REFERENCE:
+				ColorChoice6 color = (ColorChoice6)font.getElement();
+				behavior.setFontType(fontType);
+				ColorWriter.writeColor(behavior.getFontRefTarget(), color.getColor());
+				behavior.setFontIndex(color.getIndex());
+				break;
+
+			default:
+				throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"", font.getName(), "\""}));
+		}
+	}
+
+	/**
 	 * Does nothing unless the behavior reports a font set. Otherwise it invokes the factory once
-	 * and fills the new properties. A font type other than 1 or 2 adds no font element, but color,
-	 * bold, italic and extensions are still written.
+	 * and fills the new properties. A font type other than FONT_SCHEME or FONT_REFERENCE adds no
+	 * font element, but color, bold, italic and extensions are still written.
 	 */
 	public static void read(Behavior behavior, DelegateCallback<RunProperties2> extensionFactory) {
 		if (!behavior.isFontSet()) {
@@ -71,13 +81,13 @@
 		RunProperties2 properties = extensionFactory.invoke();
 
 		switch (behavior.getFontType()) {
-			case 1:
-				TextFontScheme fontScheme = (TextFontScheme)properties.addFont("font").getElement();
+			case FONT_SCHEME:
+				TextFontScheme fontScheme = (TextFontScheme)properties.addFont(FONT_ELEMENT).getElement();
 				FontApplier.extractFonts(behavior.getFonts(), fontScheme);
 				break;
 
-			case 2:
-				ColorChoice6 color1 = (ColorChoice6)properties.addFont("fontRef").getElement();
+			case FONT_REFERENCE:
+				ColorChoice6 color1 = (ColorChoice6)properties.addFont(FONT_REF_ELEMENT).getElement();
 				// The color child is created on demand through this factory, which is keyed by the
 				// identity of this particular font reference element.
 				ColorWriter.writeColor(behavior.getFontRefTarget(), new NamedObject.NodeFactory() {
@@ -116,8 +126,19 @@
 	}
 
 	/**
-	 * The position of each name is the case label that write switches on, so the order of the
-	 * names matters.
+	 * Type codes that the behavior stores for the font choice. Their values are fixed.
 	 */
-	private static final NameTable FONT_NAMES = new NameTable("font", "fontRef");
+	private static final byte NO_FONT = 0;
+	private static final byte FONT_SCHEME = 1;
+	private static final byte FONT_REFERENCE = 2;
+
+	// Element names for FONT_SCHEME and FONT_REFERENCE, in that order.
+	private static final String FONT_ELEMENT = "font";
+	private static final String FONT_REF_ELEMENT = "fontRef";
+
+	/**
+	 * Lists the element names in the order of their type codes, starting at FONT_SCHEME. writeFont
+	 * computes the code from the position, so the order of the names matters.
+	 */
+	private static final NameTable FONT_NAMES = new NameTable(FONT_ELEMENT, FONT_REF_ELEMENT);
 }
